The header bar shows a word beside each icon, but the word is only decoration. Tapping it does nothing, although it names the action and looks like part of it. A word should run the same handler as its icon, and a handler that inspects the view it receives should still get the icon. Screens also cannot show or hide an icon with its word after construction, or give a right-hand action another icon and word; today that is only possible through XML. Let them do so, with icon and word always staying in step. Existing layouts and calls must keep working.

The bar treats an icon and its word as a pair in only one respect, visibility, and only once. In the attribute block the constructor works out the visibility of ivLeft, ivSearch and ivShare, then looks up the three labels and copies each icon's visibility onto its label. The labels are looked up on the spot and not kept, so nothing later in the class has a handle on them.

The click side shows the consequence. setSearchClickListener puts the listener on ivSearch, setShareClickListener puts it on ivShare, and setLeftClickListener puts it on ivLeft and tvTitle. No overload mentions a label. A user who reads the word and taps it gets no response from these handlers, which is poor behaviour for text whose purpose is to say what the icon does.

The second gap has the same root. The icons are private, and visibility, image and word are all read from the TypedArray during construction. A screen that wants to drop the share action once it knows it has nothing to share has no method to call. It could look up the child views by id, but then it has to remember both halves of the pair, and forgetting one leaves a word with no icon next to it.

So I make the pair something the class knows about for its whole life. The three labels become fields next to the icons, found in the constructor together with the icons and before the check on attrs. That position matters: a bar built from code with only a context skips the attribute block, and its labels still have to be ready when a caller attaches a handler or hides an action.

Two small private helpers carry the rule. showPair sets the same visibility on an icon and its word, and setPairClickListener attaches one handler to both. Every public method that shows or hides a pair or attaches its handler goes through one of them, including the new setLeftIconVisible, setSearchVisible and setShareVisible. I considered a little holder class for icon and word, but the left label is looked up as a plain View while the two right ones are TextViews whose text gets set. A holder would need a cast or a type parameter to cover that difference, and two functions say the same with less.

The constructor can use the new visibility methods itself. It passes the boolean it reads from the attributes, with the same defaults as today: false for the left icon and true for both right ones. The class is declared without open, so calling its own methods from the constructor cannot land in an override that sees a half-built object, and the fields those methods touch are already assigned by then.

The handler on the word needs some thought. The obvious route is to set the same OnClickListener on both views, but then a tap on the word passes the label to onClick. A listener that compares the view's id with iv_search would suddenly see an id it does not know. Such listeners probably exist somewhere, since one overload takes an OnClickListener. I therefore give the label a small listener that calls listener.onClick(icon), so the handler always receives the icon, whichever half is tapped.

Calling performClick on the icon from the label would also deliver the icon, but it makes the platform treat one tap as two clicks, with the click sound and the accessibility event sent for both views. Calling the listener directly avoids that. The title is different: it already receives the listener itself and passes itself as the clicked view, and I leave that alone, because a caller may rely on it and the title is not the icon's word.

The lambda overloads can simply wrap the lambda in a View.OnClickListener and hand it to the listener overload of the same name. The argument's type is then explicit, so overload resolution picks the right one and there is no recursion. The lambda still receives no view, and the last call still wins, since each call replaces the listener on every view of the group.

Take a bar whose XML sets nts_right_icon_1_word to "Filter" and gives no show flag for that icon, with a screen that calls setSearchClickListener { openFilter() }. Under the present lines the icon and the word are both VISIBLE, a tap on the icon runs openFilter, and a tap on "Filter" runs nothing. Under the new lines the visibility and the text are the same, and both taps run openFilter once. With the OnClickListener overload, both taps pass ivSearch.

Take next a bar whose XML does not mention nts_left_icon_show. Today the flag reads as false, ivLeft becomes GONE, and the left label copies GONE from it. With the new lines the same false goes to setLeftIconVisible, and showPair sets both to GONE. If the screen later passes true to that method, both become VISIBLE together, and a handler attached earlier works on both, because hiding a view does not detach its listener.

For replacing an action I want the icon and the word in a single call, setSearchAction or setShareAction, and not in two separate setters. The word describes the icon, so being able to swap one and forget the other would bring back the mismatch this work is meant to end. These methods touch neither visibility nor the handler; a screen that changes what an action means attaches its own new handler. In XML, a missing word attribute still leaves the layout's text in place, because getString returns null and the let is skipped.

Callers do see one difference without asking for it: a label becomes clickable once a handler is attached, so its taps no longer fall through to whatever lies behind it. That is the point of the change, but any screen that has put its own listener on one of these label ids still has to be checked, because the later of the two calls wins. The screens for adding a hand device and a UAV set only the title on their header, as far as I know them, and nothing there needs to move. Visibility set at run time is not saved by the bar, so a recreated screen applies it again.

A test should build the bar and pin down a few things. After attaching a listener, performClick on each label must call it exactly once with the matching icon as the argument, while performClick on the title still passes the title. Hiding and showing must leave icon and word with equal visibility, and hiding the left pair must leave the title visible. Replacing an action must change the word and keep the handler. I would also run the click checks on a bar made from a context alone, since that path skips the attribute block and depends on the labels being found before it.

@@ -3,7 +3,9 @@
  * each paired with a word label whose visibility follows its icon. The constructor inflates the
  * layout, sets a fixed background, finds the views, and when XML attributes are given sets
  * visibility, title, icons and label words from them. Afterwards, callers attach click handlers.
- * The left icon and the title share one handler, while each right icon has its own.
+ * They can also show or hide an icon and give a right one another image and word. An icon and its
+ * word act as one: they appear together, and a tap on either runs the same handler. The left icon,
+ * its word and the title share one handler, while each right icon has its own.
  */
 package com.cynelia.gsp.widget.header
 
@@ -21,6 +23,9 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivSearch: ImageView
     private lateinit var ivShare: ImageView
+    private lateinit var vLeftWord: View
+    private lateinit var tvSearchWord: TextView
+    private lateinit var tvShareWord: TextView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,6 +44,9 @@
         tvTitle = findViewById(R.id.common_title)
         ivSearch = findViewById(R.id.iv_search)
         ivShare = findViewById(R.id.iv_share)
+        vLeftWord = findViewById(R.id.tv_left_icon_word)
+        tvSearchWord = findViewById(R.id.tv_search_word)
+        tvShareWord = findViewById(R.id.tv_share_word)
 
         // Without XML attributes this block is skipped and every child keeps its inflated state,
         // including the word labels.
@@ -49,10 +57,9 @@
             val attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.CommonLeftTitleRightBtnBar)
             //Set LeftIcon
-            ivLeft.visibility =
-                if (attributes.getBoolean(R.styleable.CommonLeftTitleRightBtnBar_nts_left_icon_show, false))
-                    View.VISIBLE
-                else View.GONE
+            setLeftIconVisible(
+                attributes.getBoolean(R.styleable.CommonLeftTitleRightBtnBar_nts_left_icon_show, false)
+            )
 
             //Set Title
             tvTitle.setText(
@@ -60,10 +67,9 @@
             )
 
             //Set RightIcon1
-            ivSearch.visibility =
-                if (attributes.getBoolean(R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_1_show, true))
-                    View.VISIBLE
-                else View.GONE
+            setSearchVisible(
+                attributes.getBoolean(R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_1_show, true)
+            )
             // If no icons are given, the first right icon defaults to icon_search_gray and the
             // second to icon_share_black.
             ivSearch.setImageResource(
@@ -74,29 +80,21 @@
             )
 
             //Set RightIcon2
-            ivShare.visibility =
-                if (attributes.getBoolean(R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_2_show, true))
-                    View.VISIBLE
-                else View.GONE
+            setShareVisible(
+                attributes.getBoolean(R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_2_show, true)
+            )
             ivShare.setImageResource(
                 attributes.getResourceId(
                     R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_2,
                     R.drawable.icon_share_black
                 )
             )
-            // the icons' words show with them (a screen names what its icon does there)
-            findViewById<View>(R.id.tv_left_icon_word).visibility = ivLeft.visibility
-            // Each label copies its icon's visibility once, at construction. getString returns
-            // null when the word attribute is missing, so in that case the label keeps the
-            // layout's text.
-            findViewById<TextView>(R.id.tv_search_word).apply {
-                visibility = ivSearch.visibility
-                attributes.getString(R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_1_word)?.let { text = it }
-            }
-            findViewById<TextView>(R.id.tv_share_word).apply {
-                visibility = ivShare.visibility
-                attributes.getString(R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_2_word)?.let { text = it }
-            }
+            // A screen names what its right icons do there. getString returns null when the word
+            // attribute is missing, so in that case the label keeps the layout's text.
+            attributes.getString(R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_1_word)
+                ?.let { tvSearchWord.text = it }
+            attributes.getString(R.styleable.CommonLeftTitleRightBtnBar_nts_right_icon_2_word)
+                ?.let { tvShareWord.text = it }
 
             // The TypedArray must not be used after this.
             attributes.recycle()
@@ -111,39 +109,82 @@
     }
 
     /**
-     * Both overloads set the same two views, so whichever was called last decides what a tap on
-     * the icon or the title does.
+     * Both overloads set the same three views, so whichever was called last decides what a tap on
+     * the icon, its word or the title does.
      */
     fun setLeftClickListener(method: () -> Unit) {
-        ivLeft.setOnClickListener { method() }
-        tvTitle.setOnClickListener { method() }
+        setLeftClickListener(View.OnClickListener { method() })
     }
 
     fun setLeftClickListener(listener: OnClickListener) {
-        ivLeft.setOnClickListener(listener)
+        setPairClickListener(ivLeft, vLeftWord, listener)
         tvTitle.setOnClickListener(listener)
     }
 
     /**
-     * Each right icon holds one listener; calling either overload again for the same icon replaces
-     * it.
+     * Each right icon shares one listener with its word; calling either overload again for the same
+     * icon replaces it. The listener receives the icon, even when the word was tapped.
      */
     fun setSearchClickListener(listener: OnClickListener) {
-        ivSearch.setOnClickListener(listener)
+        setPairClickListener(ivSearch, tvSearchWord, listener)
     }
 
     fun setShareClickListener(listener: OnClickListener) {
-        ivShare.setOnClickListener(listener)
+        setPairClickListener(ivShare, tvShareWord, listener)
     }
 
     /**
      * The lambda is wrapped in a listener, and the clicked View is not passed to it.
      */
     fun setSearchClickListener(method: () -> Unit) {
-        ivSearch.setOnClickListener { method() }
+        setSearchClickListener(View.OnClickListener { method() })
     }
 
     fun setShareClickListener(method: () -> Unit) {
-        ivShare.setOnClickListener { method() }
+        setShareClickListener(View.OnClickListener { method() })
+    }
+
+    /**
+     * Shows or hides the left icon together with its word. The title is not affected.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        showPair(ivLeft, vLeftWord, visible)
+    }
+
+    /**
+     * Shows or hides a right icon together with its word. A listener set earlier stays attached.
+     */
+    fun setSearchVisible(visible: Boolean) {
+        showPair(ivSearch, tvSearchWord, visible)
+    }
+
+    fun setShareVisible(visible: Boolean) {
+        showPair(ivShare, tvShareWord, visible)
+    }
+
+    /**
+     * Gives a right icon another image and word. Both are set in one call, so that the word never
+     * names the image that was there before. Visibility and listener stay as they are.
+     */
+    fun setSearchAction(iconRes: Int, word: String) {
+        ivSearch.setImageResource(iconRes)
+        tvSearchWord.text = word
+    }
+
+    fun setShareAction(iconRes: Int, word: String) {
+        ivShare.setImageResource(iconRes)
+        tvShareWord.text = word
+    }
+
+    private fun showPair(icon: View, word: View, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        icon.visibility = state
+        word.visibility = state
+    }
+
+    private fun setPairClickListener(icon: View, word: View, listener: OnClickListener) {
+        icon.setOnClickListener(listener)
+        // Listeners may check the id of the view they get, so the word passes on its icon.
+        word.setOnClickListener { listener.onClick(icon) }
     }
 }
